On the help screen, every tap on a row reaches the presenter. A quick double tap on one row, or near-simultaneous taps on two rows, therefore runs two handlers and can open two screens. Please make the whole menu answer only the first tap within about half a second, then respond normally again. The first tap must act at once, and this applies to all five rows together. A row's layout, caption and action are also paired only by ordinal names spread over the class. Keep that pairing in one place, with every row's current caption and action unchanged.

The help menu has five tappable rows, and `init` wires each of them separately. It takes `firstLayout` to `fifthLayout` from the binding, calls `clicks()` on each one and subscribes with a lambda that calls one presenter handler. Nothing sits between the click and the handler, so every click that Android delivers becomes a presenter call.

That is the cause of the double-tap problem. Two quick clicks on `firstLayout` call `onFaqClick()` twice. A click on `secondLayout` followed at once by one on `thirdLayout` calls `onFeedbackClick()` and then `onFeedbackImprovementClick()`. These handlers probably navigate or start some contact flow, in which case the user ends up with two screens stacked. I still have to check what each handler does, but for a menu, one choice per gesture is the right behaviour in any case.

The second weakness is how the rows are described. The knowledge that the third row means improvement feedback is split between a subscription in `init`, a setter that writes to `thirdText`, and two comments that ask the reader to keep the numbering aligned. The compiler does not help here: if someone reorders the actions and forgets the setters, a caption silently labels the wrong action. The two concerns meet in `init`, because a rule that covers the whole menu needs to treat the rows as one set.

I therefore want a single description of the rows. A private enum `HelpRow` fits, with the entries `FAQ`, `FEEDBACK`, `IMPROVEMENT`, `PROBLEM` and `CANCEL`. Each entry carries three small functions: one picks the layout from `FragmentHelpBinding`, one picks the caption `TextView`, and one calls the handler on `HelpPresenter`. The entries hold functions and not views, because enum entries live as long as the process and must never keep a view or a fragment alive. The binding and the presenter are passed in at the moment of use.

For the taps, the obvious small fix would be a `throttleFirst` on each of the five existing streams. That handles a double tap on one row, but each row would then have its own window, and taps on two different rows would still both get through. Instead I map each row's clicks to its `HelpRow` entry, merge the five streams and throttle the merged stream once. The subscriber then runs `row.action(presenter)` for whichever row won.

The choice of operator matters. `debounce` would wait for a quiet period, delay every tap and report the last one, which makes the menu feel slow and can pick the wrong row. `throttleFirst` passes the first tap on immediately and ignores later taps until its window closes. Its default scheduler only times the window, while the accepted item goes downstream on the thread that delivered it. The presenter is therefore still called on the main thread, and no `observeOn` is needed.

Take an example with `TAP_WINDOW_MS` at 500. The user taps the FAQ row at 0 ms, the feedback row at 200 ms and the problem row at 700 ms. With the present wiring, the presenter receives `onFaqClick()`, `onFeedbackClick()` and `onFeedbackProblemClick()`. With the merged stream it receives `onFaqClick()` at 0 ms, the tap at 200 ms is dropped, and `onFeedbackProblemClick()` runs at 700 ms because the window has closed by then. A dropped tap does not extend the window, so somebody who keeps tapping is never locked out for good.

A second example covers the captions. `setFeedbackImprovementTitle("Suggest an idea")` writes that string to `thirdText` today. Afterwards it writes to `HelpRow.IMPROVEMENT.caption(viewBinding)`, which resolves to the same `thirdText`, and the entry beside it names `thirdLayout` and `onFeedbackImprovementClick()`. The setters keep their names and parameters, so the presenter does not have to change. The fragment is created through its no-argument constructor by the navigation code, and that stays possible as well.

Half a second is a judgement. It is longer than a typical double tap and short enough that a deliberate second choice is rarely lost. The window belongs to the subscription made in `init`, so if `init` runs again for a new view, the menu starts with a fresh window. The subscription cancel row falls under the same rule as the others: its handler is the same, and only a tap that follows another too closely is ignored.

`Observable` and `TimeUnit` need imports, and so does `TextView` for the caption function. `Observable` is the type that `clicks()` already returns, so this brings in no new library. Several comments would become false and have to follow: the header says that rows and text views are matched by ordinal name, the comment in `init` explains the numbering, and the one above `setFeedbackImprovementTitle` refers to the same ordinals. Each should now point to `HelpRow`.

A test should pin down three things. Tapping each row on its own must reach exactly its matching handler, and each title setter must fill the caption of that same row. Two immediate taps, on one row and on two different rows, must produce one presenter call, the one for the first tap. Finally, a tap made after the window has closed must be accepted. RxJava's computation scheduler can be replaced with a test scheduler for that last case, which avoids real waiting.

@@ -1,8 +1,9 @@
 /*
  * Help menu of five tappable rows, each forwarding taps to its own presenter handler: FAQ,
  * feedback, improvement feedback, problem feedback and subscription cancel. The presenter supplies
- * the screen title and each row's caption through the setters. Rows and text views are matched by
- * ordinal name, so a caption lands in the row whose action it labels. init must run after the view
+ * the screen title and each row's caption through the setters. HelpRow keeps the layout, caption
+ * view and action of a row together, so a caption lands in the row whose action it labels. All rows
+ * share one short tap window, so quick repeated taps run a single handler. init must run after the view
  * is bound, because it reads the binding for the toolbar and every row.
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.R
 import ru.quavotia.mult.databinding.FragmentHelpBinding
@@ -30,24 +34,12 @@
         (activity as MainActivity).setSupportActionBar(viewBinding.toolbar)
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each item gets a click listener that forwards clicks to an observer, only on the main thread
-        val firstLayout = viewBinding.firstLayout
-        // Mapping by ordinal: first is FAQ, second is feedback, third is improvement, fourth is
-        // problem and fifth is subscription cancel; the text setters below follow the same
-        // numbering.
-        firstLayout.clicks().subscribe { presenter.onFaqClick() }
-
-        val secondLayout = viewBinding.secondLayout
-        secondLayout.clicks().subscribe { presenter.onFeedbackClick() }
-
-        val thirdLayout = viewBinding.thirdLayout
-        thirdLayout.clicks().subscribe { presenter.onFeedbackImprovementClick() }
-
-        val fourthLayout = viewBinding.fourthLayout
-        fourthLayout.clicks().subscribe { presenter.onFeedbackProblemClick() }
-
-        val fifthLayout = viewBinding.fifthLayout
-        fifthLayout.clicks().subscribe { presenter.onSubscriptionCancelClick() }
+        // The rows feed one stream, so the window covers taps on two different rows as well as a
+        // double tap on one. The first tap is passed on at once, on the main thread.
+        val taps = HelpRow.values().map { row -> row.layout(viewBinding).clicks().map { row } }
+        Observable.merge(taps)
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { row -> row.action(presenter) }
     }
 
     /**
@@ -69,30 +61,51 @@
     }
 
     override fun setFaqTitle(title: String) {
-        viewBinding.firstText.text = title
+        HelpRow.FAQ.caption(viewBinding).text = title
     }
 
     /**
-     * Each setter pairs with the row of the same ordinal, for example setFeedbackImprovementTitle
-     * with thirdText and thirdLayout.
+     * Each setter fills the caption of the HelpRow entry it is named after, for example
+     * setFeedbackImprovementTitle that of IMPROVEMENT.
      */
     override fun setFeedbackImprovementTitle(title: String) {
-        viewBinding.thirdText.text = title
+        HelpRow.IMPROVEMENT.caption(viewBinding).text = title
     }
 
     override fun setFeedbackProblemTitle(title: String) {
-        viewBinding.fourthText.text = title
+        HelpRow.PROBLEM.caption(viewBinding).text = title
     }
 
     override fun setFeedbackTitle(title: String) {
-        viewBinding.secondText.text = title
+        HelpRow.FEEDBACK.caption(viewBinding).text = title
     }
 
     override fun setSubscriptionCancelTitle(title: String) {
-        viewBinding.fifthText.text = title
+        HelpRow.CANCEL.caption(viewBinding).text = title
     }
 
     override fun setTitle(title: String) {
         (activity as MainActivity).supportActionBar?.title = title
     }
+
+    /**
+     * The rows of the menu, each with its layout, its caption view and the presenter handler that
+     * a tap runs. Entries hold functions, not views, because they outlive the fragment.
+     */
+    private enum class HelpRow(
+        val layout: (FragmentHelpBinding) -> View,
+        val caption: (FragmentHelpBinding) -> TextView,
+        val action: (HelpPresenter) -> Unit
+    ) {
+        FAQ({ it.firstLayout }, { it.firstText }, { it.onFaqClick() }),
+        FEEDBACK({ it.secondLayout }, { it.secondText }, { it.onFeedbackClick() }),
+        IMPROVEMENT({ it.thirdLayout }, { it.thirdText }, { it.onFeedbackImprovementClick() }),
+        PROBLEM({ it.fourthLayout }, { it.fourthText }, { it.onFeedbackProblemClick() }),
+        CANCEL({ it.fifthLayout }, { it.fifthText }, { it.onSubscriptionCancelClick() })
+    }
+
+    private companion object {
+        // Time after an accepted tap during which further taps on any row are ignored.
+        const val TAP_WINDOW_MS = 500L
+    }
 }
